Both bulk-delete methods that take an array of ids break when the array is empty. They build a statement ending in "in ()", which is not valid SQL, so an empty selection fails instead of deleting nothing. An empty array should remove no rows and report 0.

The array forms of deletecorporationid and deleteroleid build the in list by appending one placeholder per element, then close it with ")". When the array has elements, this gives "in (?)" or "in (?,?)". When it is empty, neither loop body runs, so the text becomes "... corporationid in ()" or "... roleid in ()". Nearly every database rejects an empty in list as a syntax error. The call therefore ends in an SQLException from prepareStatement or executeUpdate, depending on the driver. An empty array is a natural input, for example a form where the user ticks no boxes, and the correct result is that no rows are touched.

The code suggests a few alternatives. One is to emit a placeholder-free condition that is always false, such as "in (null)", and still run the statement. That still costs a round trip, and it depends on how each database treats a null comparison. Another is to let the exception surface and have callers check first, but then every caller has to repeat the same test. The simplest fix is to check the length before any SQL is built and return 0 straight away. That matches what executeUpdate would report for a delete that matched nothing, and it leaves the connection untouched. I put the check right after the local declarations, before the try block, because no statement exists yet and there is nothing to close.

For edge cases, a null array still throws a NullPointerException from the length check, as the loop already does today. One-element and multi-element arrays go through the same code as before: for {"4","9"} the SQL still ends in "in (?,?)", with roleid or corporationid bound at placeholder 1 and the ids from placeholder 2 on. The doc comments on both methods need a sentence on the empty case so that the stated contract covers it.

Today, deletecorporationid(con, 7, new String[0]) prepares "delete from topmcorporationrole where roleid=? and corporationid in ()" and fails with an SQLException. After the fix it returns 0 without preparing anything. A test should pin down that both array methods return 0 for an empty array and delete no rows, and that a two-element array still deletes exactly the matching pairs.

@@ -265,7 +265,8 @@
 	}
 	/**
 	 * Removes one role's links to several corporations in a single statement whose in list has one
-	 * placeholder per array element; for {"4","9"} the SQL ends in "in (?,?)".
+	 * placeholder per array element; for {"4","9"} the SQL ends in "in (?,?)". An empty array
+	 * deletes nothing and returns 0 without running any SQL.
 	 */
 	public static int deletecorporationid(Connection con,long roleid,String[] corporationid) throws SQLException
 	{
@@ -273,6 +274,12 @@
 		String sql="";
 		int cnt=0;
 		int i=0;
+
+		// An empty array would leave "in ()", which is not valid SQL; there is nothing to delete.
+		if(corporationid.length==0)
+		{
+			return 0;
+		}
 
 		try
 		{
@@ -338,7 +345,8 @@
 
 	/**
 	 * Mirrors the array form of deletecorporationid: corporationid is fixed, and the in list
-	 * covers the given role ids, again bound from placeholder 2 onward.
+	 * covers the given role ids, again bound from placeholder 2 onward. An empty array deletes
+	 * nothing and returns 0 without running any SQL.
 	 */
 	public static int deleteroleid(Connection con,long corporationid,String[] roleid) throws SQLException
 	{
@@ -346,6 +354,12 @@
 		String sql="";
 		int cnt=0;
 		int i=0;
+
+		// An empty array would leave "in ()", which is not valid SQL; there is nothing to delete.
+		if(roleid.length==0)
+		{
+			return 0;
+		}
 
 		try
 		{
